Two Moveable obstacles can end up on the same board cell. When two of them sit next to each other, one can hop onto the cell the other covers, because that cell still holds a normal candy underneath. When the covered one then hops away, it marks its old cell as free and crushes the candy there, although the first obstacle still sits on that cell. From then on that obstacle is never picked up for moving again. Calling make twice on one cell also stacks two obstacles. A cell should hold at most one Moveable.

Today doJump picks a target among the visible orthogonal neighbours of the current cell. It accepts the first one, in shuffled order, for which Cube.hasCandy is true and whose candy is normal with type 4 or less. Nothing in that test looks at whether another Moveable already covers the neighbour. A Moveable does not take the candy out of the array. It only sets HAS_WHAT to 6 (make also sets isEmpty to false) and keeps the candy as downCandy. So a covered cell probably still passes hasCandy, getCandyFromArray returns that candy, and isNormal and type<=4 hold as well. A neighbour that another Moveable sits on looks exactly like a free target.

Here is an example. A sits at (2,3) and B at (2,4), and makeAllMove happens to put A first. The shuffle of A's neighbours puts (2,4) first, and the candy under B there is normal with type 2. Today A moves onto (2,4) and sets its HAS_WHAT to 6. It sets (2,3) back to 1 (or 8, 9 or 10 by chuanType) and crushes the candy it leaves. Then B's turn comes. It is neither crushing nor jumping, so doJump runs for it. Its current cell, found from its pos, is (2,4), and it may hop to, say, (1,4). On leaving it writes HAS_WHAT=1 on (2,4) and crushes the candy there, which is the candy A now covers. A is left on a cell whose code no longer says 6.

The consequences follow from how Moveables are found later. getAllMoveable only tries a hit test on cubes for which Cube.hasMoveable is true. That flag is probably read from the 6 code, so A drops out of the list and never jumps again. The Candy and Cube crush paths reach a Moveable through Moveable.get at the cube's position. They probably do that only for cells flagged as holding one, so A may also become impossible to clear. Even if B never leaves, two actors overlap on one cell, and Moveable.get returns only the topmost one.

The same stacking happens in make. It builds a new Moveable on whatever cell it is given, even when one already stands there. The second instance overwrites downCandy and sits on top of the first.

The fix I want is a single, reliable answer to the question "does a live Moveable cover this cube?", used in both places. I add a static lookup, findOn, that scans the children of GameScreen.gp_candy. For each child that is a Moveable and not crushing, it resolves that Moveable's current cube with Cube.getCube(mov.getPosition()), which is the same way doJump finds its own current cell. It returns the Moveable whose cube has the same row and col as the one asked about, or null.

The code suggests two other ways to check, and I am choosing neither. Moveable.get uses a hit test, and a hit test only reports the topmost actor at a point. It would miss a Moveable that some other actor draws over, and it cannot tell that two are stacked. Cube.hasMoveable reads the cell's code, and the bug in question is exactly the case where that code has been rewritten while a Moveable still sits there. So the code cannot be the source of truth. I also compare cubes by row and col rather than trusting the Moveable's own row and col fields. Those fields are set only by make and by a successful jump, so an instance built through the public constructor would report 0,0.

Scanning gp_candy matches what get already assumes about where Moveables live, and every caller of make passes GameScreen.gp_candy as the parent. The scan covers a grid's worth of actors at most once per neighbour. It happens only when Moveables jump or are made, so the cost is small. I index the children with size and get, so no new import is needed.

In doJump, each neighbour from the shuffled list is now first checked with findOn and skipped if it is covered. Everything else in the loop stays as it is: the visibility and hasCandy test, the normal-candy and type check, the position update, toFront, the code rewrites on both cells and the crush on the vacated cell. In the example, A skips (2,4) and tries its other neighbours. If none qualifies, isJumping goes back to false and doJump returns false, as it already does when no target is found. B later jumps normally and rewrites only its own old cell. A Moveable never checks its own cell, because the candidates are neighbours only.

Inside one makeAllMove call, the new check also covers cells claimed earlier in the same loop. Once an earlier Moveable has moved, its pos already points at the new cell, so findOn sees it there before a later Moveable considers the same cell. That makes the existing remark in makeAllMove, about cells being claimed first, actually true, so I extend that comment. The comment in doJump that says the first qualifying neighbour wins needs the same qualification, and so does the file header.

In make, I look up the target cube with findOn before constructing anything. If a Moveable is already there, make returns that instance and leaves the cell's HAS_WHAT and that instance's downCandy alone. The setup code in GameScreen ignores the return value and only calls make for distinct cells, so it behaves as before. A fresh board also behaves as before, as in the test that makes one at 0,0 and then reads it back from getAllMoveable. Only a repeated make on the same cell changes: it now yields the same instance instead of a stacked second one.

There are a few edge cases. A Moveable that is being crushed sets isCrushing before it is removed and is removed synchronously, so it never blocks a cell. A Moveable with every neighbour covered or unsuitable simply stays put, which makeAllMove already handles through its hasMove result. Crushing still works through doCrush with the stored row and col, and that path is untouched.

A test should place Moveables at two adjacent cells such as (2,3) and (2,4), surrounded by normal low-type candies. It should run makeAllMove several times and assert that the two never report the same cube through Cube.getCube(getPosition()), and that getAllMoveable still returns two entries. A second case should call make twice on one cell and assert that both calls return the same instance and that getAllMoveable holds exactly one entry.

@@ -4,7 +4,8 @@
  * and get and getAllMoveable find live ones by hit-testing GameScreen.gp_candy. doJump moves it
  * and rewrites the HAS_WHAT codes of both the cell it leaves and the cell it lands on. doCrush
  * removes it for good, and the isCrushing and isJumping flags keep makeAllMove from moving one
- * that is busy.
+ * that is busy. A cell holds at most one Moveable: make hands back the one already there, and
+ * doJump never lands on a cell another live Moveable covers.
  */
 package com.game.barrier;
 
@@ -76,6 +77,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the live Moveable covering this cube, or null. Unlike get, this does not rely on a
+	 * hit test, which only reports the topmost actor, nor on the cube's HAS_WHAT code; it scans
+	 * gp_candy and resolves each Moveable's cell from its own position, the same way doJump does.
+	 */
+	static Moveable findOn(Cube cube){
+		if(cube==null)
+			return null;
+		for(int i=0; i<GameScreen.gp_candy.getChildren().size; i++){
+			Actor act=GameScreen.gp_candy.getChildren().get(i);
+			if(act instanceof Moveable){
+				Moveable mov=(Moveable) act;
+				if(mov.isCrushing || mov.getPosition()==null)
+					continue;
+				Cube at=Cube.getCube(mov.getPosition());
+				if(at!=null && at.row==cube.row && at.col==cube.col)
+					return mov;
+			}
+		}
+		return null;
+	}
+	
 	public static ArrayList<Moveable> getAllMoveable(){
 		ArrayList<Moveable> list=new ArrayList<Moveable>();
 		ArrayList<Cube> cubes=Cube.getVisibleCubes();
@@ -94,6 +117,11 @@
 	
 	public static Moveable make(Group parent, int row, int col){
 		Cube cube=Cube.getCube(row, col);
+		// A cell holds at most one Moveable; asking for a second one there hands back the one
+		// already in place and leaves the cell's code and its downCandy untouched.
+		Moveable existing=Moveable.findOn(cube);
+		if(existing!=null)
+			return existing;
 		Candy candy=cube.getCandyFromArray();
 		Moveable mov=new Moveable(parent, Moveable.tex, cube.getPosition());
 		mov.row=row;
@@ -109,7 +137,8 @@
 	public static boolean makeAllMove(ArrayList<Moveable> movList){
 		boolean hasMove=false;
 		// Shuffles the caller's list in place, so the jump order, and thus which neighbour cells
-		// are claimed first, varies from turn to turn.
+		// are claimed first, varies from turn to turn. A cell taken by an earlier jump in this
+		// loop is refused to later ones, which try another neighbour or stay where they are.
 		Collections.shuffle(movList);
 		for(int i=0; i<movList.size(); i++){
 			Moveable mov=movList.get(i);
@@ -190,11 +219,15 @@
 			cubes.add(cube_left);
 		
 		// Neighbours are tried in random order; the first one holding a normal candy with type 4
-		// or less wins.
+		// or less that no other live Moveable covers wins.
 		Collections.shuffle(cubes);
 		
 		for(int i=0; i<cubes.size(); i++){
 			Cube cube=cubes.get(i);
+			// A covered cell still holds a normal candy underneath, so without this check two
+			// Moveables could stack on one cell and the later departure would free it wrongly.
+			if(Moveable.findOn(cube)!=null)
+				continue;
 			if(Cube.isExisitAndVisible(cube) && Cube.hasCandy(cube)){
 				Candy candy=cube.getCandyFromArray();
 				if(candy!=null && candy.isNormal()){
